Video requests for a named network give up too early. If the requested network has no ad ready, playback always goes to the Google video interstitial, and that call may only start a load. Meanwhile the other named network can have an ad sitting ready. The existence check already counts that other network, so the game can offer a reward video, ask for it, and get nothing back. When the requested network is not ready, playback should first try the other named networks in a fixed priority order, and use Google only as the last resort.

Today playVideoAds posts to the UI thread, looks up the adapter for the requested type and plays it only if that adapter reports isVideoAdsAvailable. In every other case it calls GoogleAdsHelper.getInstance().showVidioAd(). The comment above that branch already warns that showVidioAd may only start a load. So a failed lookup for the requested type can easily mean that nothing is shown.

isExistVideoAds answers a broader question than playVideoAds acts on. It returns true if Unity is ready, or Vungle is ready, or Google's video flag is set. Take the case where Unity is not ready, Vungle is ready and Google has nothing loaded. isExistVideoAds returns true, so the Lua side probably shows its "watch a video" option. If it then calls playVideoAds("Unity"), the Unity check fails and the code goes straight to showVidioAd, which probably just begins loading. The ready Vungle ad is never used. The same happens for a type that has no adapter at all. The test suite calls playVideoAds("Other"), and today that always goes to Google even when Unity or Vungle has an ad waiting.

The fix is a fallback chain. First the requested adapter, then the other named adapters in a fixed order, then Google. The order Unity, then Vungle already appears twice in the class, once in initVideoAds and once in isExistVideoAds. A third copy inside playVideoAds would spread the same decision further. I want that order written down once, in a small private method that returns the type strings from UnityVideoAdsAdapter.getVedioType() and VungleVideoAdsAdapter.getVedioType(). Both initialisation and the availability checks can then loop over it. I use a method that builds the array, not a static final field. That avoids calling the adapter classes' static getters while this class initialises, and it costs nothing that matters at these call rates.

On top of that order sits a second private helper that takes a preferred type. If the preferred type is non-null and its adapter exists and is available, it returns that adapter. Otherwise it walks the priority list and skips the preferred type, which it has already checked. It returns the first adapter that exists and is available, or null. A null preferred type skips the first step. That is what isExistVideoAds needs, since it has no preference and only asks whether any named adapter is ready. When it substitutes another network for a named request, it logs which one, through the LogUtil.d call the file already uses. Without that, a mismatch between the requested and the played network would be invisible in the logs.

playVideoAds then becomes: ask the helper with strVedioType, play what comes back, and call showVidioAd only when it returns null. I keep the existing debug text for the Google branch, so logs read the same where behaviour is unchanged, and I rewrite the comment above it. After this change Google is reached only when no named adapter has an ad ready. It is still the branch that may only start a load.

initVideoAds keeps its behaviour exactly. It runs onActivityCreate on the Unity adapter and then the Vungle adapter, skipping any that AppActivity does not return, but as a loop over the shared order. The javadoc needs to say it follows the priority order rather than naming the two networks. isExistVideoAds also keeps its result. The helper with a null preference checks Unity then Vungle, the same two checks in the same order, and then the Google flag is consulted as before. Its javadoc and the now-stale comment about Google being the default get reworded to match.

isVideoAdsLoaded should not change. The test suite asserts isVideoAdsLoaded("Unity") is false and isVideoAdsLoaded("Vungle") is true in the same setup, so it is a strict per-network probe. Giving it fallback would break that. I only extend its javadoc to say it looks at the named adapter alone and does not fall back. Otherwise a reader of the new playVideoAds might assume the two agree.

On threads, nothing moves. playVideoAds still does its lookup inside the UI runnable. isExistVideoAds still runs on the calling thread, as it does now. The helper only calls getVideoAdspAdapter and isVideoAdsAvailable, which the file already calls on both threads.

The finish path needs no change. The Unity and Vungle event listeners and GoogleAdsHelper all call onVideoAdsFinished. That method passes an empty string to the Lua global onVideoAdsFinished. Whichever network ends up playing, Lua gets the same event with the same argument. A reward granted on that event is therefore probably still granted when the substitute plays.

Some edge cases. A preferred type equal to one in the priority list is checked once, not twice, because of the skip. A preferred type outside the list, such as "Other", gets its own adapter checked first. Given how the activity probably resolves names, that lookup likely returns null, and then the full list is tried. If getVideoAdspAdapter returns null for every type, the helper returns null and the Google path runs exactly as today. The equality check is strType.equals(strPreferredType), which is safe when the preferred type is null.

Two concrete cases. First, Unity not ready, Vungle ready, Google not loaded. playVideoAds("Unity") today calls showVidioAd, and no video starts. With the new lines the helper checks Unity, fails, moves on to Vungle, logs the substitution and calls Vungle's playVideoAds. isExistVideoAds returns true in both versions. Second, Unity ready and playVideoAds("Other"). Today it goes to Google. Now the helper finds no ready "Other" adapter, returns Unity, and Unity plays. With Unity ready and a request for "Unity", both versions play Unity directly.

A test should pin down three things. A request for an unready network plays the ready one and does not call showVidioAd. Google is called only when both named adapters are unavailable or missing. isVideoAdsLoaded stays strict and returns false for the unready network even while another is ready. The existing isExistVideoAds assertions should pass unchanged, since its truth table is the same.

@@ -1,7 +1,9 @@
 /*
  * Routes video ad requests between the activity's named adapters and the Google video
- * interstitial, and relays the finish event to Lua. Playback and initialisation are posted to the
- * UI thread, and the finish callback hops on to the GL thread before calling Lua.
+ * interstitial, and relays the finish event to Lua. A request for a network with no ad ready falls
+ * back to the other named adapters in priority order, and only then to Google. Playback and
+ * initialisation are posted to the UI thread, and the finish callback hops on to the GL thread
+ * before calling Lua.
  */
 package com.norvolio.game.ads;
 
@@ -16,16 +18,51 @@
 public class VideoAdsHelper {
 	private static String TAG = VideoAdsHelper.class.getName();
 
+	/**
+	 * Returns the named adapter types in the order they are tried. Google is not listed here; it
+	 * is always the last resort.
+	 */
+	private static String[] getVideoAdsPriority() {
+		return new String[] { UnityVideoAdsAdapter.getVedioType(), VungleVideoAdsAdapter.getVedioType() };
+	}
+
+	/**
+	 * Returns the adapter for strPreferredType if it has an ad ready, otherwise the first adapter
+	 * in priority order that has one, or null if none does. A null strPreferredType skips the
+	 * preferred lookup.
+	 */
+	private static BaseVideoAdsAdapter findAvailableAdapter(String strPreferredType) {
+		AppActivity activity = AppActivity.getInstance();
+		if (strPreferredType != null) {
+			BaseVideoAdsAdapter preferredAdapter = activity.getVideoAdspAdapter(strPreferredType);
+			if (preferredAdapter != null && preferredAdapter.isVideoAdsAvailable()) {
+				return preferredAdapter;
+			}
+		}
+		for (String strType : getVideoAdsPriority()) {
+			if (strType.equals(strPreferredType)) {
+				continue;
+			}
+			BaseVideoAdsAdapter videoAdspAdapter = activity.getVideoAdspAdapter(strType);
+			if (videoAdspAdapter != null && videoAdspAdapter.isVideoAdsAvailable()) {
+				if (strPreferredType != null) {
+					LogUtil.d(TAG, "The Video Ads " + strPreferredType + " is not available! Fall back to " + strType);
+				}
+				return videoAdspAdapter;
+			}
+		}
+		return null;
+	}
+
 	public static void playVideoAds(final String strVedioType) {
 		LogUtil.i(TAG, "Game Start Play Video Ads! " + strVedioType);
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BaseVideoAdsAdapter videoAdspAdapter = AppActivity.getInstance()
-						.getVideoAdspAdapter(strVedioType);
-				// A missing adapter and an adapter with no ad ready both fall back to showVidioAd,
-				// which may only start a load.
-				if (videoAdspAdapter != null && videoAdspAdapter.isVideoAdsAvailable()) {
+				BaseVideoAdsAdapter videoAdspAdapter = findAvailableAdapter(strVedioType);
+				// Google is reached only when no named adapter has an ad ready; showVidioAd may
+				// only start a load.
+				if (videoAdspAdapter != null) {
 					videoAdspAdapter.playVideoAds();
 				} else {
 					LogUtil.d(TAG, "The Video Ads is not available! We show the google Ads");
@@ -54,23 +91,19 @@
 	}
 
 	/**
-	 * Runs onActivityCreate for the Unity adapter and then the Vungle adapter, skipping any
-	 * adapter the activity does not return.
+	 * Runs onActivityCreate for each named adapter in priority order, skipping any adapter the
+	 * activity does not return.
 	 */
 	public static void initVideoAds() {
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BaseVideoAdsAdapter videoAdspAdapter = AppActivity.getInstance()
-						.getVideoAdspAdapter(UnityVideoAdsAdapter.getVedioType());
-				if (videoAdspAdapter != null) {
-					videoAdspAdapter.onActivityCreate(AppActivity.getInstance());
-				}
-
-				videoAdspAdapter = AppActivity.getInstance()
-						.getVideoAdspAdapter(VungleVideoAdsAdapter.getVedioType());
-				if (videoAdspAdapter != null) {
-					videoAdspAdapter.onActivityCreate(AppActivity.getInstance());
+				for (String strType : getVideoAdsPriority()) {
+					BaseVideoAdsAdapter videoAdspAdapter = AppActivity.getInstance()
+							.getVideoAdspAdapter(strType);
+					if (videoAdspAdapter != null) {
+						videoAdspAdapter.onActivityCreate(AppActivity.getInstance());
+					}
 				}
 
 			}
@@ -78,7 +111,8 @@
 	}
 
 	/**
-	 * Unlike playVideoAds, this check runs on the calling thread.
+	 * Unlike playVideoAds, this check runs on the calling thread and looks only at the named
+	 * adapter, without falling back to the others.
 	 */
 	public static boolean isVideoAdsLoaded(final String strVedioType) {
 		BaseVideoAdsAdapter videoAdspAdapter = AppActivity.getInstance().getVideoAdspAdapter(strVedioType);
@@ -90,21 +124,15 @@
 	}
 
 	/**
-	 * Checks Unity, then Vungle, then the Google video flag, and returns true at the first one
-	 * that has an ad ready.
+	 * Checks the named adapters in priority order, then the Google video flag, and returns true
+	 * at the first one that has an ad ready.
 	 */
 	public static boolean isExistVideoAds() {
-		BaseVideoAdsAdapter videoAdspAdapter = AppActivity.getInstance()
-				.getVideoAdspAdapter(UnityVideoAdsAdapter.getVedioType());
-		// Currently google set full screen Ads as default vedio ads
-		if (videoAdspAdapter != null && videoAdspAdapter.isVideoAdsAvailable()) {
-			return true;
-		}
-		videoAdspAdapter = AppActivity.getInstance().getVideoAdspAdapter(VungleVideoAdsAdapter.getVedioType());
-		if (videoAdspAdapter != null && videoAdspAdapter.isVideoAdsAvailable()) {
+		if (findAvailableAdapter(null) != null) {
 			return true;
 		}
 
+		// Google full screen video is the last resort after the named adapters
 		if (GoogleAdsHelper.getInstance().isVideoAdsLoaded() == true) {
 			return true;
 		}
